The lifecycle tracker keeps answering "current activity" with whatever activity was resumed last, even after that activity has been destroyed or has started finishing. Nothing clears or replaces the reference when an activity is destroyed, so callers can get a dead activity until the garbage collector happens to drop it. When the top activity is destroyed, the tracker should fall back to the activity beneath it. It should prefer activities that are not finishing, and report none once every activity is gone. Code that attaches UI or inspects views needs a live host to work with.

Today `LifecycleCallbacks` remembers a single `currentActivity`, held in a `WeakReference`. `setCurrentActivity` overwrites it whenever an activity resumes. It is also written when the first activity is created or started while nothing is set, and by `init` when an activity is passed in. `getCurrentActivity` hands back whatever that reference still points to. `onActivityDestroyed` does nothing except forward the callback to listeners. So the tracker never learns that its current activity has gone away.

The weak reference only protects against leaking memory. It does not stop the tracker from returning a destroyed activity. Between `onDestroy` and the next garbage collection, the referent is still reachable through the weak reference, and `getCurrentActivity` returns it. `BridgeFunctions` reads `getCurrentActivity()` for its work. Whatever it does with the result is probably tied to a window or view hierarchy, and a destroyed activity has neither in a usable state.

Here is the first concrete case. The user opens activity A and then activity B, so B is the last one resumed. Later the app finishes its whole task, so both B and A are destroyed with no further resume. Under the present lines, `getCurrentActivity()` keeps returning B until B is collected, and the same holds for A if it was the last resumed. Under the new lines, each destroy removes that activity from the tracked set and recomputes the current one. After the last destroy the answer is null.

The second case involves finishing rather than destruction. With A beneath B, code calls `finish()` on B. Until A's `onActivityResumed` arrives, the present code still answers B, an activity whose `isFinishing()` is already true. Under the new lines, the tracker skips finishing activities when something better exists, so it answers A. If B were the only tracked activity, it would still answer B. A finishing but live activity beats having nothing, and this keeps the single-activity behaviour unchanged.

To support both cases, the tracker has to remember more than one activity. I am adding an ordered list of weak references, kept alongside `currentActivity`. The most recently made-current activity sits at the end of the list. `setCurrentActivity` moves the given activity to the end, dropping any earlier entry for the same instance, and keeps setting `currentActivity` as before. It still posts `ActivityFinishTask` on every call exactly as now, so that side effect keeps the same timing.

When an activity is destroyed, its entry is removed. If it was the current activity, or the current reference has already been cleared, `currentActivity` is re-pointed at the best remaining entry. If there is none, it is set to null.

I deliberately do not go through `setCurrentActivity` on that fallback path. Doing so would post a second `ActivityFinishTask` for an activity that already had one posted when it became current. It would also reorder the list for no reason.

I considered a simpler alternative: only null out `currentActivity` in `onActivityDestroyed` when it matches. That removes the stale answer but leaves a gap. After B is destroyed, callers would get null until the next resume, even though A is alive and visible beneath it. That reads like "no activity" to a caller, which is wrong while the app is plainly in the foreground. Keeping the ordered list costs little and gives the right answer in that window.

The same alternative also cannot help with the finishing case, because nothing is destroyed yet at that point.

Setting `currentActivity` back to null once the list is empty also has a useful effect on the existing code. `onActivityCreated` and `onActivityStarted` only adopt an activity as current when `currentActivity == null`. After the app has lost all its activities, the next created activity will become current again, as it does on first launch. `onActivityCreated` also calls `notifyAll` on `ActivityTracker.class` in that case. Whatever waits there, probably for a current activity to appear, gets woken again instead of being satisfied by a stale reference.

The list gets its own lock object rather than reusing `this` or `ActivityTracker.class`. `onActivityCreated` calls `setCurrentActivity` while holding the class lock, and `init` calls it while holding `this`. Taking a separate inner lock inside both is safe because nothing takes the inner lock first and then reaches for either outer one. `getCurrentActivity` and the cleanup in `onActivityDestroyed` only take the inner lock.

`currentActivity` becomes `volatile` for one reason. `onActivityStarted` reads it outside any lock for its null check, and it can now be cleared from `onActivityDestroyed` as well as set.

The lookup walks the list from the end. Entries whose referent has been collected are dropped as it goes, which is safe because it removes by index while moving backwards. It returns the first non-finishing activity it meets. If it finds none, it returns the most recent live one as a last resort. `getCurrentActivity` now simply returns that lookup.

Every activity ever made current is in the list until it is destroyed or collected. So the answer can only differ from the old one when the old answer was finishing or destroyed. In the normal resume flow, the newest entry is the last resumed activity, exactly what the old field returned.

There is one edge I am accepting. An activity that is created or started while another is current, but never resumed, never enters the list. It therefore cannot be a fallback target. That matches today's behaviour, where such an activity could never be current either.

`isFinishing()` exists on every API level this class targets, so no newer call such as `isDestroyed()` is needed. Destruction is tracked through the callback instead. `ContextForegroundTracker` always returns null from `getCurrentActivity` and is left alone, as are the foreground counting in `startedActivities` and the configuration-change handling.

Callers keep the same signatures. `addListener`, `removeListener` and `getListeners` are untouched, so the listener registration in `ActivityLifecycleTracker`, `FrameDispatcher` and `RevenueReporter` and the listener iteration in the bridge test behave as before. The stack cleanup runs before listeners are notified of a destroy. A listener that asks for the current activity inside `onActivityDestroyed` already sees the replacement, and a throwing listener cannot skip the cleanup.

A test should pin down four things. Resuming A and then B, then destroying B, must yield A. Destroying every tracked activity must yield null, and a following `onActivityCreated` must set a new current activity. Marking B as finishing while A is tracked must yield A. Marking the only tracked activity as finishing must still yield that activity.

@@ -132,7 +132,10 @@
         private static char keyPart3 = '\u56c8';
 
         private WeakReference<Application> application;
-        private WeakReference<Activity> currentActivity;
+        private volatile WeakReference<Activity> currentActivity;
+        // Activities that have been made current and not yet destroyed, most recent last.
+        private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+        private final Object stackLock = new Object();
         private Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
         private LifecycleCallbacks() {
@@ -141,10 +144,9 @@
 
         @Override
         public Activity getCurrentActivity() {
-            if (currentActivity != null) {
-                return currentActivity.get();
-            }
-            return null;
+            synchronized (stackLock) {
+                return findTopActivity();
+            }
         }
 
         @Override
@@ -167,8 +169,54 @@
         }
 
         private void setCurrentActivity(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (stackLock) {
+                removeFromStack(activity);
+                activityStack.add(new WeakReference<>(activity));
+                currentActivity = new WeakReference<>(activity);
+            }
             TaskExecutor.postToBackground(new ActivityFinishTask(activity));
+        }
+
+        // Drops the given activity, and any collected entries, from the stack. Caller holds stackLock.
+        private void removeFromStack(Activity activity) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i).get();
+                if (candidate == null || candidate == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+
+        // Returns the most recent live activity, preferring one that is not finishing. Caller holds stackLock.
+        private Activity findTopActivity() {
+            Activity fallback = null;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i).get();
+                if (candidate == null) {
+                    activityStack.remove(i);
+                    continue;
+                }
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        // Forgets a destroyed activity and moves the current activity to the next one below it, if any.
+        private void onActivityGone(Activity activity) {
+            synchronized (stackLock) {
+                removeFromStack(activity);
+                WeakReference<Activity> reference = currentActivity;
+                Activity current = reference != null ? reference.get() : null;
+                if (current == null || current == activity) {
+                    Activity top = findTopActivity();
+                    currentActivity = top != null ? new WeakReference<>(top) : null;
+                }
+            }
         }
 
         @Override
@@ -197,6 +245,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
+                onActivityGone(activity);
                 for (ActivityVisibilityListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
